The facade turns a whole array of Java classes into TypeRefs with typesOf, but the other conversions only take one value at a time. Code that needs Kotlin class objects for several classes, with or without names, or strings for several type nodes, has to write its own loop and allocate its own empty results.

Add array forms of kotlinClassOf, kotlinClassWithName and typeToString that behave like typesOf. Each keeps input order and returns a shared empty array for empty input. The named form should reject a names array whose length differs from the classes array, rather than silently pairing things wrongly.

Today the class picks one factory in its static initializer and forwards each query to it. The only method that does more than forward is typesOf. It reads types.length and returns the shared emptyArray when the length is zero. Otherwise it allocates a TypeRef array and fills slot i with typeOf(types[i]). The single-value methods kotlinClassOf, kotlinClassWithName and typeToString have no such counterpart. A caller holding a Class<?>[] that wants DeclarationContainer objects must copy that loop by hand. So must one holding a TypeNode2[] that wants strings. Each copy is one more chance to get the order or the empty case wrong.

I want three new public methods beside the ones they mirror: kotlinClassesOf, kotlinClassesWithNames and typesToString. Each should look and behave like typesOf, so that someone reading the class sees one pattern used four times rather than four slightly different loops.

Inside each loop I call the single-value public method, not the factory directly. typesOf already works this way, since it calls typeOf rather than factory.typeOf. If I keep that, the array forms cannot drift from the single forms. kotlinClassesOf then passes the same empty name that kotlinClassOf passes, because it goes through kotlinClassOf and not through its own copy of factory.kotlinClass(type, ""). The cost is one extra static call per element. That is nothing next to what the factory does.

The empty case reuses the idea behind emptyArray. I add two more shared zero-length arrays: a DeclarationContainer[] and a String[]. They are set in the static initializer right after emptyArray. Because they have no elements, handing the same instance to every caller is safe; no caller can change them. The fields are private static final like the existing ones, and the initializer sets them unconditionally, after the factory choice. So whether the reflective path or the fallback is taken has no effect on them.

The named form is the one with a real design question. The names must line up with the classes one for one. A names array that is shorter or longer almost always means a caller bug. Using the shorter length would hide that bug. Padding with empty names would quietly turn kotlinClassWithName into kotlinClassOf for the missing slots. So I compare the two lengths before anything else and throw IllegalArgumentException when they differ, naming both lengths in the message. The check comes before the empty shortcut, so a zero-length types array paired with a non-empty names array is rejected too, not answered with an empty result.

Null handling matches typesOf rather than adding new rules. A null types array throws NullPointerException at types.length, just as the comment in typesOf says for that method. For kotlinClassesWithNames, a null names array throws at names.length. A null element is passed on to the single-value method, which hands it to the factory unchanged. Whatever the factory does with it today is what the array form does. I add no guards of my own, because that would make the array forms stricter than the methods they wrap.

The annotations follow the single forms. kotlinClassOf carries SinceKotlin version 1.4, so kotlinClassesOf gets the same. typeToString carries 1.3, so typesToString gets 1.3. kotlinClassWithName has no annotation, so kotlinClassesWithNames has none either. I keep the annotation split over three lines as the file already does.

Here is a worked example. Given an empty Class<?>[] array, kotlinClassesOf returns emptyContainerArray without touching the factory, and a second call returns the very same instance. Given new Class<?>[] { String.class, Integer.class } and new String[] { "a", "b" }, kotlinClassesWithNames returns a two-element array. Slot 0 holds factory.kotlinClass(String.class, "a") and slot 1 holds factory.kotlinClass(Integer.class, "b"). Given the same two classes with new String[] { "a" }, it throws IllegalArgumentException with the message "types and names differ in length: 2 vs 1". Today none of these calls exist, and the caller writes the loop itself.

Beyond the new methods, the header comment needs fixing. It says every public method is a one-line delegation except typesOf. With three more array methods that becomes false, so I reword it to name all four array forms and say that they convert element by element through their single-value counterparts. The comment inside typesOf, about the shared empty array and the NullPointerException on a null array, is still accurate, and I leave it alone. No existing signature, field or result changes. Code that calls typesOf or the single-value methods behaves exactly as before.

Tests should check, for each new method, that the output length equals the input length and that slot i matches the single-value call on element i. They should check that two calls with empty input return the identical array object, and for kotlinClassesWithNames that the same holds when both arrays are empty. They should check that the length-mismatch exception is thrown for longer names, for shorter names, and for an empty types array with non-empty names. They should also check that a null outer array throws NullPointerException, as typesOf does. One more case is worth adding: kotlinClassesOf on a single class should equal kotlinClassWithName on that class with an empty name, which keeps the empty-name behaviour of the two forms tied together.

@@ -2,8 +2,9 @@
  * Static facade that forwards every reflection query to one shared factory chosen when the class
  * loads. The static initializer tries to create an xm7 reflectively and, if that fails or yields
  * an object of the wrong type, falls back to a plain ReflectionFactoryBase, so the factory field
- * is never null. Each public method is a one-line delegation except typesOf, which converts an
- * array element by element.
+ * is never null. Each public method is a one-line delegation except the array forms (typesOf,
+ * kotlinClassesOf, kotlinClassesWithNames and typesToString), which convert element by element
+ * through their single-value counterparts and share one empty array per result type.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public class TypeTokens {
     private static final ReflectionFactoryBase factory;
     private static final TypeRef[] emptyArray;
+    private static final DeclarationContainer[] emptyContainerArray;
+    private static final String[] emptyStringArray;
 
     static {
         Object factoryInstance = null;
@@ -29,6 +32,8 @@
 
         factory = (ReflectionFactoryBase)(factoryInstance != null ? (ReflectionFactoryBase) factoryInstance : new ReflectionFactoryBase());
         emptyArray = new TypeRef[0];
+        emptyContainerArray = new DeclarationContainer[0];
+        emptyStringArray = new String[0];
     }
 
     public static Property3 functionFor(PropertyReferenceBase reference) {
@@ -69,6 +74,26 @@
         return factory.kotlinClass(type, "");
     }
 
+    @SinceKotlin(
+            version = "1.4"
+    )
+    public static DeclarationContainer[] kotlinClassesOf(Class<?>[] types) {
+        int length = types.length;
+        // Same shape as typesOf: a zero-length input returns the shared empty array, and each
+        // element goes through kotlinClassOf so the empty name is passed exactly as it is there.
+        if (length == 0) {
+            return emptyContainerArray;
+        } else {
+            DeclarationContainer[] result = new DeclarationContainer[length];
+
+            for(int i = 0; i < length; ++i) {
+                result[i] = kotlinClassOf(types[i]);
+            }
+
+            return result;
+        }
+    }
+
     public static MutableProperty mutablePropertyFor(MutablePropertyRef reference) {
         return factory.mutablePropertyFor(reference);
     }
@@ -77,6 +102,27 @@
         // Passes the caller's name through, whereas kotlinClassOf makes the same factory call with
         // an empty name.
         return factory.kotlinClass(type, name);
+    }
+
+    public static DeclarationContainer[] kotlinClassesWithNames(Class<?>[] types, String[] names) {
+        int length = types.length;
+        // The names pair with the classes by position, so a length mismatch is a caller error and
+        // is rejected before the empty shortcut rather than truncated or padded.
+        if (length != names.length) {
+            throw new IllegalArgumentException("types and names differ in length: " + length + " vs " + names.length);
+        }
+
+        if (length == 0) {
+            return emptyContainerArray;
+        } else {
+            DeclarationContainer[] result = new DeclarationContainer[length];
+
+            for(int i = 0; i < length; ++i) {
+                result[i] = kotlinClassWithName(types[i], names[i]);
+            }
+
+            return result;
+        }
     }
 
     public static xf4 parameterizedTypeFor(ReflectivePropertyReference reference) {
@@ -95,6 +141,25 @@
     }
 
     @SinceKotlin(
+            version = "1.3"
+    )
+    public static String[] typesToString(TypeNode2[] nodes) {
+        int length = nodes.length;
+        // result[i] is typeToString(nodes[i]); a zero-length input returns the shared empty array.
+        if (length == 0) {
+            return emptyStringArray;
+        } else {
+            String[] result = new String[length];
+
+            for(int i = 0; i < length; ++i) {
+                result[i] = typeToString(nodes[i]);
+            }
+
+            return result;
+        }
+    }
+
+    @SinceKotlin(
             version = "1.1"
     )
     public static String parameterToString(op4 value) {
